The sheet's show and hide animations spell out the same pair of animators by hand for each of the five type entries, and the show side also repeats every duration and start delay. Changing the stagger, the rise distance or the set of entries means touching many near-identical lines and two long argument lists, where a missed one goes unnoticed. Please have the entry treatment stated once per animation and the entries listed in one place. The timing, distances, fades, entry order on show and click behaviour must stay exactly as they are.

The five type entries are treated as a group by the animations, but the code never says so. On the show side each entry gets a translationY animator and an alpha animator, each followed by its own setDuration and setStartDelay call, so one entry costs six lines and five entries cost thirty. The only things that differ between those blocks are the view and the delay. On the hide side each entry again gets a translationY and an alpha animator, written in a mixed order that makes it harder to check that none is missing.

The risk sits in the two playTogether calls. Every animator has to be declared and then also named in a long argument list. An animator that is declared but left out of that list compiles without complaint and simply never runs. On the show side, a forgotten pair would leave one entry standing still at full opacity while its neighbours rise and fade in, and nothing but a careful look at the screen would catch it.

The delays have the same weakness. They read 200, 320, 440, 560 and 680, each one appearing twice, once for the slide and once for the fade. The rule behind them, start at 200 and add 120 per entry, is not expressed anywhere in those statements. To tighten the stagger to 100 ms, someone has to recompute four numbers and write each of them twice, and a slip would make an entry's fade drift apart from its slide.

I want the entries to be one ordered array, filled as soon as the views have been looked up, with each animation looping over it. The order is dynamic, article, small video, video, live, which is exactly the order the show animation uses now. Because the stagger depends on position, that array becomes the place where the order is decided, so it deserves a short comment saying so.

For show, the loop carries a running startDelay that begins at 200 and grows by 120 after each entry. Taking the small video entry as an example, the present lines give both of its animators a duration of 200 and a start delay of 440. In the loop it is the third entry, so startDelay has grown twice, 200 plus 240, and both animators again get 440 with a duration of 200. The live entry, fifth in line, gets 200 plus 480, which is the 680 written today. The slide still goes from 30 dp through -10 dp to 0, and the alpha from 0 to 1.

For hide, no delay or duration is set per animator today, because the set itself is given 200 ms, and I keep that arrangement. Each entry goes from 0 to 30 dp and back to 0 while its alpha runs from 1 to 0. Tracing the article entry, the present code builds those two animators and names them in the argument list; the loop builds the same two with the same values and adds them to the list directly. The relative order of the entries inside the hide set does change, but they all start together with no delay, so it has no visible meaning there.

The animators that are not about entries stay as named locals, since each has its own values and there is nothing to fold. In hide those are the window alpha animator, the content fade, the two for the close button and the post bar slide; show has the same kind plus a second animator for the post bar. They go into the list first, as they come first in the argument lists now. AnimatorSet has a playTogether overload that takes a collection of animators, so one list replaces both long lists, and an animator created in the loop is added in the same breath.

I considered a helper shared by show and hide that would take the alpha range, the translation values and the delay. The two directions differ in nearly all of those: different keyframes, opposite fades, a delay on one side only, and a duration that comes from the children on one side and from the set on the other. Such a helper would need so many parameters that the calls would be harder to read than two short loops. Nested AnimatorSets per entry are another option, but then the hide set's duration and both sets' interpolators would have to reach the animators through an extra level, and I would rather keep the structure flat as it is.

The click registration has the same repetition, with five consecutive setOnClickListener(this) calls for the same five entries. Since the array is filled right there, the loop can cover them too. The banner image and the close button are not entries and keep their own calls. This also means a new entry placed in the array is clickable and animated in both directions without further work in those places, though it would still need its own handling for whatever type it reports.

Nothing changes for the collaborators. The show and hide update listeners hold the popup and call setWindowAlpha with each value; the animators they are attached to keep their ranges, and the method itself is untouched. The list is built afresh on every show and every hide, so no animator is reused between runs, just as now.

One detail I want to be sure of is the initialisation order. The array has to be assigned after the five findViewById results exist and before either animation runs. It sits right after the closeButton lookup, where all the view fields it holds have to be set, and the listener loop uses it two statements later, so a mistake there would show up as soon as the popup is constructed.

A test, if one is added, should pin the observable result, not the loop: after show, each entry ends at translationY 0 and alpha 1, and the five begin 120 ms apart starting at 200 ms. On hide, every entry should reach alpha 0 and be back at translationY 0 when the set ends. It is also worth checking that tapping each of the five still reaches onClick, since the registrations now depend on membership in the array. On a device, a side-by-side look at opening and closing the sheet should reveal no difference.

@@ -10,6 +10,7 @@
  */
 package com.evtezo.djm.popup;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -34,6 +35,10 @@
 import com.evtezo.djm.util.StringUtils;
 import com.evtezo.djm.mvp.model.entry.BannerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainPostPopup extends PopupWindow implements View.OnClickListener {
     /**
      * Type codes passed to onTypeSelected: one for each entry layout, plus TYPE_ACTIVITY for the
@@ -47,6 +52,8 @@
     private LinearLayout smallVideoLayout;
     private LinearLayout videoLayout;
     private LinearLayout liveLayout;
+    // The five type entries, in the order in which they appear during the show animation
+    private View[] entryLayouts;
     private ImageButton closeButton;
     private OnTypeSelectListener listener;
     private Activity activity;
@@ -74,20 +81,15 @@
 
         ObjectAnimator postTranslateY = ObjectAnimator.ofFloat(postLayout, "translationY", 0, ScreenUtils.dpToPx(activity, 70));
 
-        ObjectAnimator smallVideoAlpha = ObjectAnimator.ofFloat(smallVideoLayout, "alpha", 1, 0);
-        ObjectAnimator smallVideoTranslateY = ObjectAnimator.ofFloat(smallVideoLayout, "translationY", 0, ScreenUtils.dpToPx(activity, 30), 0);
-        ObjectAnimator articleTranslateY = ObjectAnimator.ofFloat(articleLayout, "translationY", 0, ScreenUtils.dpToPx(activity, 30), 0);
-        ObjectAnimator dynamicTranslateY = ObjectAnimator.ofFloat(dynamicLayout, "translationY", 0, ScreenUtils.dpToPx(activity, 30), 0);
-        ObjectAnimator articleAlpha = ObjectAnimator.ofFloat(articleLayout, "alpha", 1, 0);
-        ObjectAnimator dynamicAlpha = ObjectAnimator.ofFloat(dynamicLayout, "alpha", 1, 0);
-
-        ObjectAnimator videoTranslateY = ObjectAnimator.ofFloat(videoLayout, "translationY", 0, ScreenUtils.dpToPx(activity, 30), 0);
-        ObjectAnimator videoAlpha = ObjectAnimator.ofFloat(videoLayout, "alpha", 1, 0);
-        ObjectAnimator liveTranslateY = ObjectAnimator.ofFloat(liveLayout, "translationY", 0, ScreenUtils.dpToPx(activity, 30), 0);
-        ObjectAnimator liveAlpha = ObjectAnimator.ofFloat(liveLayout, "alpha", 1, 0);
+        List<Animator> animators = new ArrayList<>();
+        Collections.addAll(animators, anim, contentAlpha, closeRotate, closeAlpha, postTranslateY);
+        for (View entry : entryLayouts) {
+            animators.add(ObjectAnimator.ofFloat(entry, "translationY", 0, ScreenUtils.dpToPx(activity, 30), 0));
+            animators.add(ObjectAnimator.ofFloat(entry, "alpha", 1, 0));
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
-        animatorSet.playTogether(anim, contentAlpha, closeRotate, closeAlpha, postTranslateY, smallVideoTranslateY, smallVideoAlpha, articleTranslateY, articleAlpha, dynamicTranslateY, dynamicAlpha, videoAlpha, liveAlpha, videoTranslateY, liveTranslateY);
+        animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
         animatorSet.addListener(new DismissAnimatorListener(this));
@@ -121,39 +123,23 @@
         ObjectAnimator postTranslateYOut = ObjectAnimator.ofFloat(postLayout, "translationY", ScreenUtils.dpToPx(activity, 70), ScreenUtils.dpToPx(activity, -10), 0);
         postTranslateYOut.setDuration(500);
 
+        List<Animator> animators = new ArrayList<>();
+        Collections.addAll(animators, anim, contentAlpha, closeRotate, closeAlpha, postTranslateY, postTranslateYOut);
         // Each entry follows the previous one with a further delay
-        ObjectAnimator dynamicTranslateY = ObjectAnimator.ofFloat(dynamicLayout, "translationY", ScreenUtils.dpToPx(activity, 30), ScreenUtils.dpToPx(activity, -10), 0);
-        dynamicTranslateY.setDuration(200);
-        dynamicTranslateY.setStartDelay(200);
-        ObjectAnimator dynamicAlpha = ObjectAnimator.ofFloat(dynamicLayout, "alpha", 0, 1);
-        dynamicAlpha.setDuration(200);
-        dynamicAlpha.setStartDelay(200);
-        ObjectAnimator articleTranslateY = ObjectAnimator.ofFloat(articleLayout, "translationY", ScreenUtils.dpToPx(activity, 30), ScreenUtils.dpToPx(activity, -10), 0);
-        articleTranslateY.setDuration(200);
-        articleTranslateY.setStartDelay(320);
-        ObjectAnimator articleAlpha = ObjectAnimator.ofFloat(articleLayout, "alpha", 0, 1);
-        articleAlpha.setDuration(200);
-        articleAlpha.setStartDelay(320);
-        ObjectAnimator smallVideoTranslateY = ObjectAnimator.ofFloat(smallVideoLayout, "translationY", ScreenUtils.dpToPx(activity, 30), ScreenUtils.dpToPx(activity, -10), 0);
-        smallVideoTranslateY.setDuration(200);
-        smallVideoTranslateY.setStartDelay(440);
-        ObjectAnimator smallVideoAlpha = ObjectAnimator.ofFloat(smallVideoLayout, "alpha", 0, 1);
-        smallVideoAlpha.setDuration(200);
-        smallVideoAlpha.setStartDelay(440);
-        ObjectAnimator videoTranslateY = ObjectAnimator.ofFloat(videoLayout, "translationY", ScreenUtils.dpToPx(activity, 30), ScreenUtils.dpToPx(activity, -10), 0);
-        videoTranslateY.setDuration(200);
-        videoTranslateY.setStartDelay(560);
-        ObjectAnimator videoAlpha = ObjectAnimator.ofFloat(videoLayout, "alpha", 0, 1);
-        videoAlpha.setDuration(200);
-        videoAlpha.setStartDelay(560);
-        ObjectAnimator liveTranslateY = ObjectAnimator.ofFloat(liveLayout, "translationY", ScreenUtils.dpToPx(activity, 30), ScreenUtils.dpToPx(activity, -10), 0);
-        liveTranslateY.setDuration(200);
-        liveTranslateY.setStartDelay(680);
-        ObjectAnimator liveAlpha = ObjectAnimator.ofFloat(liveLayout, "alpha", 0, 1);
-        liveAlpha.setDuration(200);
-        liveAlpha.setStartDelay(680);
+        long startDelay = 200;
+        for (View entry : entryLayouts) {
+            ObjectAnimator entryTranslateY = ObjectAnimator.ofFloat(entry, "translationY", ScreenUtils.dpToPx(activity, 30), ScreenUtils.dpToPx(activity, -10), 0);
+            entryTranslateY.setDuration(200);
+            entryTranslateY.setStartDelay(startDelay);
+            animators.add(entryTranslateY);
+            ObjectAnimator entryAlpha = ObjectAnimator.ofFloat(entry, "alpha", 0, 1);
+            entryAlpha.setDuration(200);
+            entryAlpha.setStartDelay(startDelay);
+            animators.add(entryAlpha);
+            startDelay += 120;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(anim, contentAlpha, closeRotate, closeAlpha, postTranslateY, postTranslateYOut, dynamicTranslateY, dynamicAlpha, articleTranslateY, articleAlpha, smallVideoTranslateY, smallVideoAlpha, videoTranslateY, videoAlpha, liveTranslateY, liveAlpha);
+        animatorSet.playTogether(animators);
         // Unlike animateHide, the durations are set on each child here, because the set has no
         // duration of its own to override them.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -226,12 +212,11 @@
         videoLayout = view.findViewById(R.id.ll_video);
         liveLayout = view.findViewById(R.id.ll_live);
         closeButton = view.findViewById(R.id.ib_close);
+        entryLayouts = new View[]{dynamicLayout, articleLayout, smallVideoLayout, videoLayout, liveLayout};
         activityImage.setOnClickListener(this);
-        dynamicLayout.setOnClickListener(this);
-        articleLayout.setOnClickListener(this);
-        smallVideoLayout.setOnClickListener(this);
-        videoLayout.setOnClickListener(this);
-        liveLayout.setOnClickListener(this);
+        for (View entry : entryLayouts) {
+            entry.setOnClickListener(this);
+        }
         closeButton.setOnClickListener(this);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
